Every frame that debris is alive, drawDebris rebuilds each face's flight direction from scratch. For every face of every live piece it subtracts the origin from the face centre and normalizes the result, which costs a square root per face. Yet neither the centres nor the origin change after a piece is spawned. A wall piece alone has fourteen faces, so this repeated work grows with how much debris is on screen. Please have that constant per-face work done once when debris spawns, not on every frame. The pieces must look exactly as they do today.

drawDebris runs every frame for each of the three pools once any debris is alive. For each live RenderBuffers it loops over faceCount faces. Inside that loop it borrows debris.owner.edgeA as scratch, fills it with centre minus debris.origin, and calls GLVector.normalize on it. It then feeds the result into glTranslatef together with 10.0F * progress. The inputs to that normalization are debris.centers[j] and debris.origin. The spawn methods write both of them exactly once. spawnWallDebris also shifts the origin by the difference of centres 3 and 2, but that happens before the piece is ever drawn. So the normalized direction of a face is a constant for the piece's whole 750 ms life, and the loop recomputes it frame after frame.

The per-frame cost adds up. A box piece has six faces, a wall piece fourteen and a spike piece four. Say the game draws sixty frames a second. Then one wall piece triggers roughly 45 frames of fourteen normalizations each, about 630 square roots and the divisions that go with them. Computing them once per spawn needs only fourteen. Several walls broken at once multiply that. This happens in the same frames that are busy with blended, depth-mask-off drawing.

The fix I want is to compute each face's unit direction at spawn time and have drawDebris only read it. The natural home for the value would be a field on RenderBuffers next to centers and axes. That class lives in another file, so I keep the storage inside this class instead. I will use an IdentityHashMap from the pooled RenderBuffers to an array of GLVector, one per face. The map must be keyed by identity. The objects are pooled and reused, so what matters is which buffer it is, not whatever equality the class might define. drawDebris is static but already reaches the owning instance through debris.owner. The owner is the ObstacleDebris passed to the RenderBuffers constructor, as the existing debris.owner.edgeA access implies. So it can fetch the array with one map lookup per piece per frame, where today it does one normalization per face per frame.

A new private helper, storeDirections, fills that array. It looks up the array for the buffer. If there is none yet, or it is shorter than faceCount, it allocates one with a fresh GLVector per face and stores it. Then, for each face, it writes centre minus origin and normalizes in place, just as the draw loop does today. The pools hold sixteen fixed RenderBuffers per kind, and the box and wall pools are separate, so a buffer's faceCount never changes between uses. Allocation therefore happens at most once per pooled buffer, on its first spawn. After that every spawn only overwrites the vectors. I prefer this lazy allocation to allocating up front in buildMeshes. It keeps the change to the spawn side and needs no knowledge of how long the centers arrays are.

The helper has to run after both the centres and the origin are final. In spawnBoxDebris I call it after the vertex copy at the end. In spawnBoxDebrisAt, spawnWallDebris and spawnSpikeDebris I call it just before removeAt. That point comes after the centre loops, and for walls after the origin shift by centres[3] minus centres[2]. The wall comment says that shift changes the direction each piece flies. That stays true, because the stored directions are built from the shifted origin.

The values must come out bit for bit the same. The helper does the same three float subtractions on the same centre and origin fields and calls the same GLVector.normalize. So the stored vector equals what the draw loop would have computed on any frame. A degenerate case is a face centre that coincides with the origin. It gives whatever normalize gives for a zero vector, exactly as today, only computed once.

While I am in the per-face loop, I also hoist the values that depend only on the piece. Today the loop evaluates 10.0F * progress, 1.0F - progress three times and 500.0F * progress for every face. I compute scale, travel and angle once per piece. Java evaluates 10.0F * progress * direction.x left to right, as (10.0F * progress) * direction.x, and the z term is already direction.z * (10.0F * progress). So travel * direction.x and direction.z * travel give identical floats. The alpha passed to glColor4f is 1.0F - progress, which is the same float as scale. I also compute time - debris.startTime once into a local age and use it in both the expiry test and progress. The test keeps its exact form, so a piece is released only when age is strictly above 750. At exactly 750 ms it is still drawn at alpha 0 and scale 0, as the existing comment says.

glMatrixMode(GL_MODELVIEW) is currently issued once per live piece. Nothing in the loop changes the matrix mode, because push, translate, scale, rotate and pop all act on the current stack. So I issue it once, next to the other state set before the loop. The end of drawDebris never restores a different mode, so moving the call earlier changes nothing a later draw sees.

Take an example. A box face has centre (2, 0, 0) and the piece spawns at origin (0, 0, 0). Today, at 375 ms, progress is 0.5. The loop subtracts to get (2, 0, 0), normalizes to (1, 0, 0), and translates to (2 + 5, 0, 0), that is (7, 0, 0). It scales by 0.5 and rotates 250 degrees. With the new lines, (1, 0, 0) is stored once when the box is hit. At 375 ms travel is 5, scale is 0.5 and angle is 250, and the translation is again (7, 0, 0). Now take a wall with slabDepth 2. The origin moves about 0.9 along the normal before storeDirections runs. Each of the fourteen directions is built from that moved origin, just as each frame builds them today.

One side effect is that drawDebris stops writing into edgeA. Until now, edgeA was clobbered both by writeSlab, addWall and addSpike and by every debris draw. Now only the geometry methods use it. The field comment on edgeA and the class header say drawDebris shares the scratch vectors. Both become false, so I correct them, and I document the new map where it is declared. edgeA stays package-private and keeps its name, since other code in the package may still touch it.

Nothing a caller sees changes. The signatures of the spawn methods, draw, drawSpikes and drawDebris stay as they are. So do the pool sizes, the 750 ms lifetime and the exceptions thrown by the add methods. SpriteBatch probably still calls ObstacleDebris.drawDebris with its pool, and SpeedxRenderer still calls the spawn methods with the current time. Only the work per frame drops. reset does not touch pooled debris today and still does not, and released buffers keep their arrays for the next spawn.

A test should spawn a box, a wall and a spike with known vertices and a known origin. It should record the arguments passed to glTranslatef, glScalef, glRotatef and glColor4f at several times: 0, 375 and 750 ms. These must match the old formula exactly. It should also reuse one pooled buffer for two spawns at different origins and check that the second spawn's directions replace the first. Finally, it should confirm that a piece past 750 ms is still released without drawing.

@@ -5,8 +5,8 @@
  * sixteen RenderBuffers each. addBox, addWall and addSpike append one obstacle's vertices and
  * colours to the matching batch, at most 50 per kind. The spawn methods copy an obstacle's faces
  * into a pooled RenderBuffers with per-face centres and random spin axes, and drawDebris animates
- * those faces for 750 ms before releasing them. edgeA, edgeB and crossTemp are scratch vectors
- * shared by the geometry methods and drawDebris.
+ * those faces for 750 ms before releasing them, using flight directions worked out once per
+ * spawn. edgeA, edgeB and crossTemp are scratch vectors shared by the geometry methods.
  */
 package com.fenrelio.speedx;
 
@@ -17,6 +17,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,9 +41,14 @@
 	private ObjectPool spikePool = new ObjectPool(16);
 
 	/**
+	 * Unit direction from each piece's origin to each of its face centres, keyed by the pooled
+	 * RenderBuffers itself; storeDirections fills it once per spawn and drawDebris only reads it.
+	 */
+	private final IdentityHashMap<RenderBuffers, GLVector[]> directions = new IdentityHashMap<RenderBuffers, GLVector[]>();
+
+	/**
 	 * Package-private scratch vector: writeSlab, addWall and addSpike overwrite it with edge AB,
-	 * and drawDebris reaches it through debris.owner to hold each face's outward direction, so no
-	 * caller may rely on its value after any of these calls.
+	 * so no caller may rely on its value after any of these calls.
 	 */
 	GLVector edgeA = new GLVector();
 	private GLVector edgeB = new GLVector();
@@ -66,42 +72,46 @@
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glDepthMask(false);
+			// Nothing below changes the matrix mode, so it is set once for every piece.
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			// Walks backwards so that releaseAt(i) during the loop does not shift the entries still
 			// to be visited.
 			for (int i = pool.size() - 1; i >= 0; i--) {
 				RenderBuffers debris = (RenderBuffers) pool.getInUse(i);
 				boolean expired;
+				long age = time - debris.startTime;
 				// Pieces older than 750 ms are released without drawing; at exactly 750 ms
 				// progress is 1, so the piece is drawn at alpha 0 and scale 0.
-				if (time - debris.startTime > 750L) {
+				if (age > 750L) {
 					expired = true;
 				} else {
 					// progress runs from 0 to 1 over the lifetime; at 375 ms it is 0.5, giving
 					// alpha 0.5, half size, 250 degrees of spin and 5 units of travel.
-					float progress = (time - debris.startTime) / 750.0F;
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
+					float progress = age / 750.0F;
+					// Shared by every face of this piece, so worked out once rather than per face;
+					// scale is also the alpha.
+					float scale = 1.0F - progress;
+					float travel = 10.0F * progress;
+					float angle = 500.0F * progress;
+					GLVector[] faceDirections = debris.owner.directions.get(debris);
 					gl.glVertexPointer(3, GL10.GL_FIXED, 0, debris.vertices);
-					gl.glColor4f(debris.color.getRed(), debris.color.getGreen(), debris.color.getBlue(), 1.0F - progress);
+					gl.glColor4f(debris.color.getRed(), debris.color.getGreen(), debris.color.getBlue(), scale);
 					for (int j = 0; j < debris.faceCount; j++) {
 						GLVector centre = debris.centers[j];
 						GLVector axis = debris.axes[j];
-						// Direction from the explosion origin to this face's centre; once
-						// normalized, the face travels 10 units along it by the end of its life.
-						GLVector direction = debris.owner.edgeA;
-						direction.x = centre.x - debris.origin.x;
-						direction.y = centre.y - debris.origin.y;
-						direction.z = centre.z - debris.origin.z;
-						GLVector.normalize(direction);
+						// Unit direction from the explosion origin to this face's centre, worked
+						// out at spawn; the face travels 10 units along it by the end of its life.
+						GLVector direction = faceDirections[j];
 						// GL applies these to the vertices in reverse: move the face so its centre
 						// is at the origin, spin it about its own axis, shrink it, then put it
 						// back at its centre pushed outward. Reordering them would spin or scale
 						// about the world origin instead.
 						gl.glPushMatrix();
-						gl.glTranslatef(centre.x + 10.0F * progress * direction.x,
-								centre.y + 10.0F * progress * direction.y,
-								direction.z * (10.0F * progress) + centre.z);
-						gl.glScalef(1.0F - progress, 1.0F - progress, 1.0F - progress);
-						gl.glRotatef(500.0F * progress, axis.x, axis.y, axis.z);
+						gl.glTranslatef(centre.x + travel * direction.x,
+								centre.y + travel * direction.y,
+								direction.z * travel + centre.z);
+						gl.glScalef(scale, scale, scale);
+						gl.glRotatef(angle, axis.x, axis.y, axis.z);
 						gl.glTranslatef(-centre.x, -centre.y, -centre.z);
 						// All pieces of one kind share these index buffers; buffer j picks the
 						// quad or triangle of face j out of the copied vertices.
@@ -550,6 +560,32 @@
 		renderBuffers.vertices.position(0);
 		renderBuffers.vertices.put(vertices);
 		renderBuffers.vertices.position(0);
+		storeDirections(renderBuffers);
+	}
+
+	/**
+	 * Works out, once per spawn, the unit direction in which each face of renderBuffers flies,
+	 * from its origin to the face centre, so drawDebris does not normalize per face per frame.
+	 * Must run after the centres and the origin are final.
+	 */
+	private void storeDirections(RenderBuffers renderBuffers) {
+		GLVector[] faceDirections = directions.get(renderBuffers);
+		if (faceDirections == null || faceDirections.length < renderBuffers.faceCount) {
+			// Each pooled RenderBuffers keeps its array, so this allocates only on its first spawn.
+			faceDirections = new GLVector[renderBuffers.faceCount];
+			for (int j = 0; j < faceDirections.length; j++) {
+				faceDirections[j] = new GLVector();
+			}
+			directions.put(renderBuffers, faceDirections);
+		}
+		for (int j = 0; j < renderBuffers.faceCount; j++) {
+			GLVector centre = renderBuffers.centers[j];
+			GLVector direction = faceDirections[j];
+			direction.x = centre.x - renderBuffers.origin.x;
+			direction.y = centre.y - renderBuffers.origin.y;
+			direction.z = centre.z - renderBuffers.origin.z;
+			GLVector.normalize(direction);
+		}
 	}
 
 	/**
@@ -597,6 +633,7 @@
 		// All reads of this box's 72 ints from boxMesh happen before removeAt is called.
 		renderBuffers.vertices.put(boxMesh.vertices, index * (3) * (6 * 4), 3 * (6 * 4));
 		renderBuffers.vertices.position(0);
+		storeDirections(renderBuffers);
 		boxMesh.removeAt(index);
 	}
 
@@ -912,6 +949,8 @@
 		renderBuffers.vertices.position(0);
 		renderBuffers.vertices.put(wallMesh.vertices, index * (3) * (14 * 4), 3 * (14 * 4));
 		renderBuffers.vertices.position(0);
+		// After the origin shift above, so the stored directions use the shifted origin.
+		storeDirections(renderBuffers);
 		wallMesh.removeAt(index);
 	}
 
@@ -1041,6 +1080,7 @@
 		// 15 ints, one spike, read from offset index*15 before removeAt is called.
 		renderBuffers.vertices.put(spikeMesh.vertices, index * (3) * (5), 3 * (5));
 		renderBuffers.vertices.position(0);
+		storeDirections(renderBuffers);
 		spikeMesh.removeAt(index);
 	}
 
